When a commit fails partway through writing its data objects, the rows already written stay pending on the connection while the objects stay queued. Committing again can then write the same objects twice. A failed commit should leave none of its writes behind, and callers should still get the original failure.

The commit clears the queued objects only after every write and `connection.commit()` have succeeded, so on an `SQLException` they all stay queued. The catch block, however, only tells the synchronizations through `afterCommitError` and goes on to throw. Nothing there touches the connection, and the field keeps it for the next use. Whatever was written before the failure is therefore still pending on that same connection, although the queue says that nothing has been written yet.

Take two queued objects A and B, where A is written and B fails. Under the present lines A's row stays pending and both objects stay queued. If the caller removes B or mends its cause and commits again, A is written a second time on the same connection, which gives either a key violation or, where no unique key guards the table, two rows. With the connection reset in the catch block, A's first row is dropped, and the second commit starts clean and writes A once.

I could clear the objects as they are written instead, but then a failure would lose track of A while its row is still uncommitted, and the comment says that the objects stay on a failure. Resetting the connection fits that promise, and the class already treats a reset as its way of undoing work at rollback. I do it before the `afterCommitError` calls, so a synchronization that reacts to the error finds the partial writes already gone. I still have to check that `reset()` on this connection class really rolls back pending inserts.

If taking the connection is what failed, the field is still null and there is nothing to reset, so I read the field rather than call `connection()`. If the reset itself fails, the write failure is the one that matters, so the second exception is attached to it as suppressed and the synchronizations are still called. The two comments that say when the connection is reset and who reads the field need to mention the failed commit. A test should make the second of two inserts fail, then check that the connection is reset before `afterCommitError` arrives, that a retry writes the first object once, and that a failing reset leaves the original exception as the cause.

@@ -1,9 +1,9 @@
 /*
  * Gathers, for one engine transaction, the data objects to insert, the synchronizations and the
  * named values, and writes the objects at commit. A database connection is taken only when a
- * commit has something to write; it is reset at rollback and at release. release takes effect only
- * once and always runs the callback given at construction. After release, commit and rollback
- * throw.
+ * commit has something to write; it is reset when that commit fails, at rollback and at release.
+ * release takes effect only once and always runs the callback given at construction. After release,
+ * commit and rollback throw.
  */
 package com.valdador.pwfl.transaction;
 
@@ -61,8 +61,8 @@
 	private static class DodsTransaction implements DBTransaction {
 
 		/**
-		 * Null until a commit writes. rollback and release read this field rather than calling
-		 * connection(), so they never take a connection of their own.
+		 * Null until a commit writes. A failed commit, rollback and release read this field rather
+		 * than calling connection(), so they never take a connection of their own.
 		 */
 		private DBConnection connection;
 
@@ -185,9 +185,18 @@
 				connection.commit();
 			}
 			// Cleared only after every write and the commit succeed; on a failure the objects
-			// stay.
+			// stay, and a later commit writes all of them again.
 			entities.clear();
 		} catch (SQLException e) {
+			// Drops the rows written before the failure, so a later commit does not write them
+			// twice. A failing reset must not hide the write failure.
+			try {
+				if (dodsTransaction.connection != null) {
+					dodsTransaction.connection.reset();
+				}
+			} catch (SQLException resetFailure) {
+				e.addSuppressed(resetFailure);
+			}
 			// On a write failure the synchronizations get afterCommitError instead of afterCommit,
 			// and the exception is still thrown.
 			for (SharkTransactionSynchronization synchronization : synchronizations) {
